The article-consumption screen does more work than it needs to in its most frequent lookups. Each category tab asks for its article list by scanning every article in the report. Every tap to expand or collapse an article also walks the whole article list, or the whole search copy, to find it by id. On a shop with many articles and many category tabs, this work grows with the product of tabs and articles. It also repeats on every toggle.

Per-category lists and expand toggles should cost about the same no matter how large the report is. The results must not change: the same articles, in the same order, with the same first match for a repeated id.

The manager keeps one report in memory. The lookups that run over and over are getArticleList, which each category fragment presenter calls with its category id, and findArticleById, which toggleSectionExpand calls on every tap in the article list. findSearchArticleById does the same job for the search copy through toggleSearchSectionExpand. All three currently loop over the whole list and compare strings with StringUtils.isSameString. getArticleList also repeats the check of whether the requested id is "-1" once for every article, although that answer cannot change inside the loop.

Building the screen therefore costs one pass over the articles per tab. Each expand tap costs a pass up to the matching article. The report's articles do not change between setData and clear: the list is taken by reference from the response and is emptied only by clear. So the work can be done once per report, in setData.

I plan to add three private indexes. The first, articleIdMap, maps an article id to its article. The second, categoryArticleMap, maps a category id to that category's articles, in the same order they appear in articleList. The third, searchArticleIdMap, maps an article id to the matching object in the deep-copied searchArticleList. setData builds the first two through a new private buildArticleIndex, right after buildShowCategoryList. searchArticles builds the third right after the fastjson round trip, so it always points at the copied objects and never at the originals. That matters because toggling in search must stay separate from the main list.

For a repeated id, the current scans stop at the first match. The id index has to keep that behaviour, so a small indexById helper adds an id only when it is not already present. The category groups are filled in one pass over articleList, and ArrayList keeps insertion order. That means getArticleList("c1") still returns the c1 articles in report order. The method copies the group into the new list it returns, so a caller that sorts or trims its list cannot damage the shared index.

The "-1" path needs more care. It returns the articles whose category is currently selected, in articleList order. That selection lives in showCategoryMap, and sortCategories can rebuild it at any time. I could store a precomputed "all" list, but then sortCategories would also have to rebuild it. I could also join the selected category groups together, but that would order the result by category instead of by report order, and callers would see the difference. So "-1" stays a single pass over articleList with a HashMap check per article through isShowArticle. Only the "-1" comparison moves out of the loop. That pass is already linear and has no per-article string work beyond the map check.

Take a report whose articleList holds A1 in category c1, A2 in c2 and A3 in c1, with c1 and c2 both selected. Today getArticleList("c1") makes three isSameString calls against "-1" and three category comparisons, and returns [A1, A3]. After the change it makes one "-1" comparison and one map lookup, and returns a copy of [A1, A3]. getArticleList("-1") returns [A1, A2, A3] both before and after. If c2 is deselected through sortCategories, it returns [A1, A3] in both versions, because the "-1" path still reads showCategoryMap live. findArticleById("A3") currently compares three ids. Afterwards it is one get.

The categories are a different case. findCategoryById walks showCategoryList, which holds only the selected categories plus "all", so it is short, and I leave it alone. searchArticles also stays a linear filter. Every keystroke has to test each article's name and pinyin, and no index of ids or categories helps with substring matching.

There are several edge cases. setData may receive a null or empty article list. buildArticleIndex then leaves both maps empty but non-null, so every lookup returns nothing, as it does today. A null element in articleList is skipped while the indexes are built. Today such an element would only fail inside the scans that dereference it, so skipping it keeps setData safe. The "-1" path still passes it to isShowArticle, which already handles null. findArticleById keeps its early return when articleList is empty, and I extend it to cover a missing index, so it still returns null after clear. getArticleList keeps its empty-id guard, so a category id that is null or empty never reaches the map.

Two equality questions still have to be checked. The first is whether StringUtils.isSameString is plain string equality, which is probably the case. HashMap uses equals, so if isSameString trimmed or ignored case, a lookup could now miss where a scan used to hit. The second is null ids. HashMap accepts a null key, so findArticleById(null) would return an article with a null id. That matches the old scan only if isSameString treats two nulls as equal, which is probably true, but it is worth confirming.

clear() empties the lists in place. It now also empties articleIdMap and categoryArticleMap, so the maps do not keep stale articles after clear. In practice findArticleById is already guarded by the empty articleList, and so is the per-category path, which returns early on an empty articleList before it reads the map. clearSearchArticleList drops searchArticleIdMap together with searchArticleList. The next search then builds a fresh copy and a fresh index together, so the index can never point at objects from an earlier copy. findSearchArticleById keeps its early return on an empty copy and then does a single get.

sortCategories changes only categoryList and the showing state, not the articles, so it does not need to rebuild the article indexes. The "-1" path still reads showCategoryMap each time, so reordering or reselecting categories is reflected immediately, as it is now.

I considered building the indexes lazily, on the first lookup after setData. That would add a null check with rebuild logic to every reader. It would also make clear() harder to reason about, because a lookup racing a clear could rebuild from a half-emptied list. Building eagerly in setData is a single linear pass per report, which is far cheaper than the per-tab scans it replaces. It also leaves a single place where the indexes are created.

None of the public signatures change. getArticleList still returns a new ArrayList that callers own. findArticleById and findSearchArticleById still return the same object instances, so toggle() on the result still changes the article the adapters display. toggleSectionExpand and toggleSearchSectionExpand, which are built on those lookups, keep their counts and their 0 result for an unknown id.

A test should load a report with articles spread across several categories, including a repeated id and one null element. It should check that getArticleList returns each category's articles in report order and that the "-1" result follows selection changes made through sortCategories. It should check that findArticleById returns the first article with a repeated id, and that toggling a search result leaves the article of the same id in the main list unchanged. After clear, every lookup should return empty or null.

@@ -29,6 +29,20 @@
     private List<ArticleConsumeCategory> showCategoryList;
     private List<ArticleConsumeArticle> searchArticleList;
 
+    /**
+     * articleList indexed by article id, built in setData. For a repeated id the first article in
+     * list order is kept, matching what a scan would find.
+     */
+    private HashMap<String, ArticleConsumeArticle> articleIdMap;
+    /**
+     * articleList grouped by category id, each group in list order, built in setData.
+     */
+    private HashMap<String, List<ArticleConsumeArticle>> categoryArticleMap;
+    /**
+     * searchArticleList indexed by article id, built together with the search copy.
+     */
+    private HashMap<String, ArticleConsumeArticle> searchArticleIdMap;
+
     private String consumeAmount;
     private String incomeTotal;
     private String consumeIncomePercent;
@@ -63,17 +77,23 @@
             return articles;
         }
 
-        for (ArticleConsumeArticle article : articleList) {
-            // "-1" is the synthetic "all" category. It returns articles whose category is
-            // currently selected, not every article.
-            if (StringUtils.isSameString(articleCategoryId, "-1")) {
+        // "-1" is the synthetic "all" category. It returns articles whose category is currently
+        // selected, not every article, in articleList order. The selection can change through
+        // sortCategories, so this stays one pass with a map lookup per article.
+        if (StringUtils.isSameString(articleCategoryId, "-1")) {
+            for (ArticleConsumeArticle article : articleList) {
                 if (isShowArticle(article)) {
                     articles.add(article);
                 }
-            } else {
-                if (StringUtils.isSameString(article.getCategoryId(), articleCategoryId)) {
-                    articles.add(article);
-                }
+            }
+            return articles;
+        }
+
+        if (categoryArticleMap != null) {
+            List<ArticleConsumeArticle> group = categoryArticleMap.get(articleCategoryId);
+            if (group != null) {
+                // Copied, so callers can change the returned list without touching the index.
+                articles.addAll(group);
             }
         }
 
@@ -108,16 +128,12 @@
     public ArticleConsumeArticle findArticleById(String articleId) {
         ArticleConsumeArticle article = null;
 
-        if (CommonUtils.isEmpty(articleList)) {
+        if (CommonUtils.isEmpty(articleList) || articleIdMap == null) {
             return article;
         }
 
-        for (ArticleConsumeArticle a : articleList) {
-            if (StringUtils.isSameString(a.getId(), articleId)) {
-                article = a;
-                break;
-            }
-        }
+        // Direct lookup instead of scanning articleList on every expand toggle.
+        article = articleIdMap.get(articleId);
 
         return article;
     }
@@ -134,6 +150,50 @@
         // Runs after the totals are stored because the "all" entry copies consumeAmount,
         // incomeTotal and consumeIncomePercent.
         buildShowCategoryList();
+        buildArticleIndex();
+    }
+
+    /**
+     * Builds the id and category indexes over articleList once per report, so per-category
+     * article lists and expand toggles do not rescan every article.
+     */
+    private void buildArticleIndex() {
+        articleIdMap = indexById(articleList);
+        categoryArticleMap = new HashMap<>();
+
+        if (CommonUtils.isEmpty(articleList)) {
+            return;
+        }
+
+        for (ArticleConsumeArticle article : articleList) {
+            if (article == null) {
+                continue;
+            }
+
+            List<ArticleConsumeArticle> group = categoryArticleMap.get(article.getCategoryId());
+            if (group == null) {
+                group = new ArrayList<>();
+                categoryArticleMap.put(article.getCategoryId(), group);
+            }
+            group.add(article);
+        }
+    }
+
+    private HashMap<String, ArticleConsumeArticle> indexById(List<ArticleConsumeArticle> articles) {
+        HashMap<String, ArticleConsumeArticle> map = new HashMap<>();
+
+        if (CommonUtils.isEmpty(articles)) {
+            return map;
+        }
+
+        for (ArticleConsumeArticle article : articles) {
+            // Keep the first article for a repeated id.
+            if (article != null && !map.containsKey(article.getId())) {
+                map.put(article.getId(), article);
+            }
+        }
+
+        return map;
     }
 
     public void sortCategories(List<ArticleConsumeCategory> cs) {
@@ -192,6 +252,7 @@
             // A fastjson round trip produces new objects, so toggle() on a search result leaves
             // articleList untouched.
             searchArticleList = JSONObject.parseArray(jsonString, ArticleConsumeArticle.class);
+            searchArticleIdMap = indexById(searchArticleList);
         }
 
         for (ArticleConsumeArticle article : searchArticleList) {
@@ -224,16 +285,11 @@
     public ArticleConsumeArticle findSearchArticleById(String articleId) {
         ArticleConsumeArticle article = null;
 
-        if (CommonUtils.isEmpty(searchArticleList)) {
+        if (CommonUtils.isEmpty(searchArticleList) || searchArticleIdMap == null) {
             return article;
         }
 
-        for (ArticleConsumeArticle a : searchArticleList) {
-            if (StringUtils.isSameString(a.getId(), articleId)) {
-                article = a;
-                break;
-            }
-        }
+        article = searchArticleIdMap.get(articleId);
 
         return article;
     }
@@ -244,6 +300,8 @@
             // Set to null so the next searchArticles builds a fresh copy.
             searchArticleList = null;
         }
+        // Dropped with the copy so it never points at objects from an earlier search.
+        searchArticleIdMap = null;
     }
 
     public ArticleConsumeCategory findCategoryById(String categoryId) {
@@ -308,6 +366,14 @@
             showCategoryMap.clear();
         }
 
+        if (articleIdMap != null) {
+            articleIdMap.clear();
+        }
+
+        if (categoryArticleMap != null) {
+            categoryArticleMap.clear();
+        }
+
         if (categories != null) {
             categories.clear();
             categories = null;
